The button-label cases of this composable dispatcher are four near-identical copies of the same body. Cases 1, 2, 3 and the default differ only in which string resource they show and in the receiver name reported on a null check, and the shouldRender flag test with its bare 1, 17 and 16 is repeated in five places. Adding a label or adjusting the render condition means touching every copy and keeping them in step by eye. Please rework the dispatcher so each of these behaviours exists once, with results, exceptions, cast order and null-check names unchanged.

The class is one ComposableContent whose invoke switches on the caseId fixed at construction. Case 0 looks up a label for a Kind inside its own group and returns the string. Case 4 shows an indicator inside a list item scope. The remaining cases, 1, 2, 3 and the default, all treat the receiver as a ButtonContentScope. Each casts the receiver and the composer, reads the flags as an int, null-checks the scope, asks composer.shouldRender with intValue & 1 and (intValue & 17) != 16, and then either calls Labels.text with a looked-up string or calls composer.skipGroup. Each returns Unit.INSTANCE.

The four button cases are written out in full. Between them the only differences are the lazy holder handed to StringLookup.get (lazyStringResource41, lazyStringResource14, lazyStringResource17 and sharedEntry18) and the name given to NullChecks.checkParameter. The first three use "$this$OutlinedButton" and the default uses "$this$Button". Everything else, including the long Labels.text argument list that ends in 131070, is copied four times. The render test is copied a fifth time in case 4.

This duplication is the weakness in the file's own job. Someone who adds a sixth label, or who has to change how the flags decide between rendering and skipping, has to find every copy and edit it in the same way. One copy that drifts, for example a different mask in only one branch, would go unnoticed because the copies look alike. The worked example for the flags sits only in case 1, so the other four copies carry the magic numbers without explanation.

My plan has three parts. First, the flag test becomes one static helper that takes the composer and the int flags and returns what composer.shouldRender returns. The bit values 1, 17 and 16 become named constants next to caseId, and the worked example moves to the helper's comment. Case 4 and the shared button path both call that helper.

Second, the button body becomes one static method. It takes the already-cast ButtonContentScope, the name to report on a null receiver, the Composer, the int flags and the caseId. It performs the null check, the render test and the Labels.text call or skipGroup, and it returns Unit.INSTANCE.

Third, the choice of resource becomes a small switch over the caseId that calls getValue on the matching holder. Case 1 maps to lazyStringResource41, 2 to lazyStringResource14, 3 to lazyStringResource17, and anything else to sharedEntry18. That last branch copies the invoke switch's own default, so any caseId outside 0 to 4 still reaches sharedEntry18 exactly as it does today.

I keep the resource choice as a switch that is called inside the render branch. I do not resolve a ChannelBuffer up front and pass it in. Today getValue runs only when shouldRender says yes, and on the skip path no holder is touched. If the resource were resolved before the helper call, a skipped render would start forcing the lazy holder, which changes when the resource is first loaded. The switch keeps that timing exactly.

A switch also means I never name the holders' declared type. I only call getValue on them and cast the result to ChannelBuffer, in the same way the current lines do.

With the body shared, cases 1, 2 and 3 become stacked labels that fall through into a single block, because they pass the same scope name and let the resource switch use this.caseId. The default block makes the same call with "$this$Button". I could have kept three separate case blocks, each passing a literal 1, 2 or 3, but that reintroduces the copying the change is meant to remove. The fall-through reads plainly once the comment above it says why.

Order of failure matters for callers that pass the wrong types. Today each case casts the receiver first, then the composer, then the Number, and only then runs the null check. In the new call the arguments are written in that same order. Java evaluates arguments left to right, so a wrong receiver still throws ClassCastException before the composer is looked at. A null receiver still passes the cast, reaches NullChecks.checkParameter inside the helper, and is reported under the same name as today. A non-Number flags value still fails on its cast before any checks run.

Case 4 keeps its own casts and its "$this$item" check. Only its condition changes, to the helper call, and the Indicators.show line stays as it is. Case 0 is not touched; it never consulted the flags and still returns the string from inside its balanced group.

Concrete values: with caseId 2 and flags 16, the current code computes 16 & 1 = 0 and 16 & 17 = 16. It calls composer.shouldRender(0, false), and if that declines it calls skipGroup and returns Unit without touching lazyStringResource14. The new code computes flags & RENDER_BIT and flags & RENDER_MASK to the same 0 and 16, makes the same call, and skips in the same way. With caseId 7 and flags 17, the current code runs the default block, checks the scope as "$this$Button", calls shouldRender(1, true) and, if that renders, shows sharedEntry18. The new code enters the default block, passes "$this$Button" and 7, and the resource switch falls to its default and resolves sharedEntry18. The call sequence on the composer is the same.

Other parts of the file need attention too. The class comment says the emitting cases share one pattern, which remains true. I extend it to say that the four button cases now go through one path. The comment in case 1 about only the resource differing moves to the helper, where it still describes the code. The default case's comment about "$this$Button" stays next to the call that passes that name. The caseId field's comment about out-of-range values running the default button-label case remains accurate.

Public surface does not change. The class name, the public caseId field, the constructor and invoke keep their signatures. Everything new is private static, so nothing elsewhere can come to depend on it. A test should pin down several things. For each caseId 1, 2, 3 and an out-of-range value such as 9, a recording Composer should see shouldRender with the same two arguments as today, and exactly one of Labels.text or skipGroup. On the skip path no lazy holder should be resolved. A null receiver should be reported as "$this$OutlinedButton" for 1 to 3 and "$this$Button" for the default. A mismatched receiver should fail with ClassCastException before the composer is cast. Case 4 should still call Indicators.show or skipGroup under the same flags.

@@ -4,7 +4,8 @@
  * Composer and a Number flags value, and checks the receiver for null. Case 0 returns a label
  * string; the other cases emit a text or an indicator into the composer and return Unit. The
  * emitting cases share one pattern: they pass bits of the flags to composer.shouldRender and call
- * skipGroup when it declines.
+ * skipGroup when it declines. Cases 1, 2, 3 and the default case differ only in the label resource
+ * and the receiver name reported on null, so they run through one shared button-label path.
  */
 package app.dispatch;
 
@@ -43,6 +44,15 @@
      */
     public final int caseId;
 
+    /** Bit of the flags passed as the first argument of composer.shouldRender. */
+    private static final int RENDER_BIT = 1;
+
+    /** Bits of the flags compared against RENDER_SKIP_PATTERN to form the second argument. */
+    private static final int RENDER_MASK = 17;
+
+    /** Masked flags equal to this value make the second argument of composer.shouldRender false. */
+    private static final int RENDER_SKIP_PATTERN = 16;
+
     public ComposableSlotLambda(int caseId) {
         this.caseId = caseId;
     }
@@ -68,53 +78,19 @@
                 // Unlike every other case, this one returns the looked-up string instead of Unit.
                 return text;
             }
-            case 1: {
-                ButtonContentScope scope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                NullChecks.checkParameter("$this$OutlinedButton", scope);
-                // Worked example: flags 16 gives 16 & 1 = 0 and 16 & 17 = 16, so the second
-                // argument is false; flags 17 gives 1 and 17, so it is true.
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the resource differs between cases 1, 2, 3 and the default; the lazy
-                    // holder is resolved with getValue on each render before the lookup.
-                    Labels.text(StringLookup.get((ChannelBuffer) ResourceStringHolder.lazyStringResource41.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Taken when shouldRender returns false; nothing is emitted on this call.
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonContentScope scope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                NullChecks.checkParameter("$this$OutlinedButton", scope);
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    Labels.text(StringLookup.get((ChannelBuffer) ResourceStringHolder.lazyStringResource14.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
-                ButtonContentScope scope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                NullChecks.checkParameter("$this$OutlinedButton", scope);
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    Labels.text(StringLookup.get((ChannelBuffer) ResourceStringHolder.lazyStringResource17.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Cases 1, 2 and 3 differ only in the label resource, which the shared path picks
+                // from the caseId; the null check names the receiver $this$OutlinedButton.
+                return renderButtonLabel((ButtonContentScope) receiver, "$this$OutlinedButton", (Composer) composerArg, ((Number) changed).intValue(), this.caseId);
             }
             case 4: {
                 ListItemScope itemScope = (ListItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changed).intValue();
                 NullChecks.checkParameter("$this$item", itemScope);
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRenderSlot(composer, intValue)) {
                     // Shows an indicator whose modifier is built from LoadState.base and 1.0f;
                     // this case does no string lookup.
                     Indicators.show(androidx.compose.foundation.layout.c_2.c(LoadState.base, 1.0f), 1, 0L, composer, 54, 4);
@@ -124,19 +100,51 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ButtonContentScope scope = (ButtonContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
                 // The default case reports a null receiver under the name $this$Button rather than
-                // $this$OutlinedButton.
-                NullChecks.checkParameter("$this$Button", scope);
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    Labels.text(StringLookup.get((ChannelBuffer) StringResourcesPrimary.sharedEntry18.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // $this$OutlinedButton; any caseId reaching here resolves the default resource.
+                return renderButtonLabel((ButtonContentScope) receiver, "$this$Button", (Composer) composerArg, ((Number) changed).intValue(), this.caseId);
             }
         }
     }
+
+    /**
+     * Shared body of cases 1, 2, 3 and the default case. The receiver is checked under scopeName
+     * before the composer is consulted; the label text is emitted only when the flags allow it.
+     */
+    private static Object renderButtonLabel(ButtonContentScope scope, String scopeName, Composer composer, int flags, int labelCase) {
+        NullChecks.checkParameter(scopeName, scope);
+        if (shouldRenderSlot(composer, flags)) {
+            // The lazy holder is resolved with getValue on each render, before the lookup.
+            Labels.text(StringLookup.get(buttonLabelResource(labelCase), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Taken when shouldRender returns false; nothing is emitted and no holder is resolved.
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the label resource for a button case; like invoke, any value other than 1, 2 or 3
+     * falls to the default resource.
+     */
+    private static ChannelBuffer buttonLabelResource(int labelCase) {
+        switch (labelCase) {
+            case 1:
+                return (ChannelBuffer) ResourceStringHolder.lazyStringResource41.getValue();
+            case 2:
+                return (ChannelBuffer) ResourceStringHolder.lazyStringResource14.getValue();
+            case 3:
+                return (ChannelBuffer) ResourceStringHolder.lazyStringResource17.getValue();
+            default:
+                return (ChannelBuffer) StringResourcesPrimary.sharedEntry18.getValue();
+        }
+    }
+
+    /**
+     * Worked example: flags 16 gives 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false;
+     * flags 17 gives 1 and 17, so it is true.
+     */
+    private static boolean shouldRenderSlot(Composer composer, int flags) {
+        return composer.shouldRender(flags & RENDER_BIT, (flags & RENDER_MASK) != RENDER_SKIP_PATTERN);
+    }
 }
